Loading the next page of the hot music list costs more than it should. One scroll gesture near the end of the list can start several loaders, and each one appends ten more items. Every loader downloads icons while it holds the list lock, so a pull-down refresh waits for another loader's downloads. Each run also downloads again every earlier icon that failed. Reaching the end of the list should start one load, and each load should fetch only its own ten icons. A pull-down refresh should still clear the list and reload promptly.

Today reqVoiceRoom calls hideStatus and then always starts a new DataLoadThread, storing it in currentThread. Nothing checks whether the previous loader is still working. Two paths call it with shouldClear false: onLoadData from the endless-scroll listener and onScrollStateChanged. Each started thread appends ten items to musicList before it posts.

onScrollStateChanged has no check on scrollState. Each state change is tested: touch-scroll, fling and idle. The test is only that the first visible position is not 0 and that the last visible position is at least getCount() - 2. If one gesture near the end passes that test in more than one state, it can start up to three loaders. The endless-scroll listener gets the same scroll events through PauseOnScrollListener and can start another. With 20 rows and the last visible position at 18, each passing callback appends a batch of ten.

The second cost is in DataLoadThread.run. Most of the body runs inside synchronized (musicList), including the loop that walks every item in musicList and calls getHttpBitmap for each item whose bitmap is still null. getHttpBitmap blocks on the network with a connect timeout of 0. Any other loader, including a pull-down whose only job is to clear the list, waits for all those downloads.

The loop also walks earlier batches. An icon that failed once is fetched again on every later run. Say three batches are loaded (30 items) and all their icons failed. The fourth run makes 40 getHttpBitmap calls (30 old, 10 new), all under the lock. With the new lines that run makes ten calls, none under the lock. This changes behaviour that a caller can notice: a failed icon is no longer retried when later pages load. I accept that, because a failing icon host would otherwise make each page slower than the one before.

My first idea was to let loaders queue on the lock and have a queued loader notice it is redundant. But the lock order does not say whether a loader is redundant. The cheaper fix is to refuse the request at its source. reqVoiceRoom runs on the UI thread, and currentThread only changes there, so a plain isAlive check is enough. When shouldClear is false and the current loader is alive, the request returns after hideStatus. The running loader still calls onRefreshComplete and onLoadComplete when it posts, so the endless listener leaves its loading state. A pull-down sets shouldClear true before calling reqVoiceRoom, so it always starts a loader. That is needed, because only a clearing loader empties musicList.

The reload button keeps whatever shouldClear was last set to. If it is false and a loader is running, the click is dropped, and that loader's post brings the data. The comment on currentThread says each call replaces it, which is no longer true, so I rewrite it.

There is one trap. onCreateView builds a new musicList for every view, but currentThread is a fragment field. A loader left from an earlier view can still be alive and would block the first load of the new view. So onCreateView sets currentThread to null before its first reqVoiceRoom. The old loader keeps running on its own and posts as it does today.

In the scroll listener I act only on SCROLL_STATE_IDLE, so one gesture can request at most one batch, and only once the list is at rest. I also fetch getRefreshableView once into a local ListView instead of casting it three times. The position test and the example comment keep their meaning, with the note that the load now fires when scrolling stops. Loading while a fling is still running is less important than not stacking loaders, and the endless listener still reacts during the scroll.

In run, I keep the clear and the append of ten items under the lock. Before the append I record batchStart as musicList.size(). After it I copy musicList.subList(batchStart, size) into batch and release the lock. Then I download icons only for the items in batch that have no bitmap. Finally I lock again just to copy musicList into items for the UI thread.

Taking the snapshot after the downloads means it holds this run's icons. It also reflects anything a pull-down did to the list in the meantime. If a pull-down clears the list while an append loader is downloading, that loader's items are gone from musicList. Its bitmap calls then land on objects nobody shows, which is harmless, and its snapshot shows the cleared, refreshed list.

A rarer case is a snapshot that includes items whose icons another loader is still fetching. Those rows show without icons until the other loader posts its own later snapshot. Before, the lock hid this, but only by making the pull-down wait. The race over which post reaches the UI thread first already exists today, because the post has always happened outside the lock.

Both items and batch are final locals assigned inside synchronized blocks, and each is assigned exactly once on every path, so definite assignment holds. The icon loop uses getSongIconBitmap, setSongIconBitmap and getSongIconUrl as before. The placeholder item setup and the hard-coded icon URL stay as they are. The comments near the lock said downloads happen while it is held and that the loop walks the whole list. Both become false, so I rewrite them. The file header described downloads as synchronous with no limit on loaders, so I update it too.

Nothing outside this class calls these members, and no public signature changes. getLoacalBitmap and getHttpBitmap keep their behaviour. onQueryVoice does not touch the loader path, so paging from server replies is unaffected.

A test should check four things. Two idle-scroll requests made while a loader is alive should leave musicList with one extra batch of ten, not twenty. A pull-down made while an append loader is blocked in getHttpBitmap should clear and post without waiting for it. A run after earlier batches with null icons should call getHttpBitmap exactly ten times. Touch-scroll and fling callbacks near the end should start no loader. A check that a re-created view starts its first load even while an old loader is alive would pin the onCreateView reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list whose pages are built on a background thread. reqVoiceRoom starts a
- * DataLoadThread that adds ten items to the shared musicList, downloads their missing icons
- * synchronously, then posts a copy of the whole list to the adapter on the UI thread. A pull-down
- * sets shouldClear so the next thread empties the list first. Scrolling near the end and the
- * endless-scroll listener start further loads. onQueryVoice handles replies tagged "getListVideo",
+ * DataLoadThread that adds ten items to the shared musicList, downloads icons for those ten outside
+ * the list lock, then posts a copy of the whole list to the adapter on the UI thread. A pull-down
+ * sets shouldClear so the next thread empties the list first. Scrolling that comes to rest near the
+ * end and the endless-scroll listener start further loads, unless a load is already running.
+ * onQueryVoice handles replies tagged "getListVideo",
  * updating the page number, the last-page flag and the no-data or error states.
  */
 package com.yy.ent.mobile.ui.musiclist;
@@ -67,7 +68,9 @@
     @Inject
     private VideoService videoService;
     /**
-     * Holds the most recently started loader; each call to reqVoiceRoom replaces it.
+     * Holds the most recently started loader. reqVoiceRoom replaces it only for a pull-down
+     * refresh or when the previous loader has finished, so appending loads never run side by
+     * side.
      */
     Thread currentThread;
 
@@ -84,6 +87,9 @@
         initListView(view);
 
         mPageNo = 1;
+        // A loader left over from an earlier view works on the earlier list, so it must not hold
+        // back the first load of this one.
+        currentThread = null;
         showLoading(view);
         reqVoiceRoom(mPageNo, pageSize);
 
@@ -92,6 +98,14 @@
 
     private void reqVoiceRoom(int mPageNo,int pageSize) {
         hideStatus();
+        // Scrolling near the end and the endless-scroll listener can both ask for the next
+        // batch while one is still loading. Such a request would only queue behind the running
+        // loader and append another batch for the same request, so it is dropped; the running
+        // loader still calls onRefreshComplete and onLoadComplete when it posts. A pull-down
+        // always starts a loader because it has to clear the list.
+        if (!shouldClear && currentThread != null && currentThread.isAlive()) {
+            return;
+        }
     	currentThread = new DataLoadThread();
     	currentThread.start();
     }
@@ -150,11 +164,16 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-				 // Loads the next batch when the list is not at the top and the last visible row
-				 // is within two rows of the end. Example: with 20 rows and last visible position
-				 // 18, 18 >= 18 triggers a load.
-				 if (((ListView)pullToRefreshListView.getRefreshableView()).getFirstVisiblePosition() != 0) { 
-					 if(((ListView) pullToRefreshListView.getRefreshableView()).getLastVisiblePosition()>= ((ListView)pullToRefreshListView.getRefreshableView()).getCount()-2){
+				 // Loads the next batch when the list comes to rest away from the top and the last
+				 // visible row is within two rows of the end. Example: with 20 rows and last visible
+				 // position 18, 18 >= 18 triggers a load once scrolling stops. The touch and fling
+				 // states are ignored, so one gesture asks for at most one batch.
+				 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					 return;
+				 }
+				 ListView listView = (ListView) pullToRefreshListView.getRefreshableView();
+				 if (listView.getFirstVisiblePosition() != 0) {
+					 if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
 						 shouldClear = false;
 			             reqVoiceRoom(mPageNo, pageSize);
 				    }
@@ -282,12 +301,17 @@
 			// Ten items are appended to the shared musicList on every run; a pull-down refresh
 			// clears it first.
 			final List<MusicListViewItemData> items;
-			// The lock keeps concurrent loaders from changing musicList at the same time. Icons
-			// are downloaded while the lock is held, so a later loader waits for them.
+			// Only the batch added by this run needs icons; it is copied out so the downloads can
+			// run after the lock is released.
+			final List<MusicListViewItemData> batch;
+			// The lock keeps concurrent loaders from changing musicList at the same time. It is
+			// held only while the list is changed or copied, never during a download, so a
+			// pull-down loader does not wait for another loader's icons.
 			synchronized (musicList) {
 			if (clear) {
 				musicList.clear();
 			}
+			int batchStart = musicList.size();
 			for(int i=0;i<10;i++){    				
 				MusicListViewItemData musicListViewItemData = new MusicListViewItemData();
 				
@@ -299,20 +323,23 @@
 			    musicList.add(musicListViewItemData);    
 			}
 			
-			// Walks the whole list, including earlier batches, but downloads only for items that
-			// still have no bitmap.
-			for(int iList = 0; iList < musicList.size(); iList ++) {
-				MusicListViewItemData musicListItem = musicList.get(iList);
-	    		Bitmap songbitmap = musicListItem.getSongIconBitmap();
-		    	if(songbitmap == null) {
-		    		Bitmap bitmap = getHttpBitmap(musicListItem.getSongIconUrl());
-				    musicListItem.setSongIconBitmap(bitmap);
-		    	}
-			}
-			
+			batch = new ArrayList<MusicListViewItemData>(musicList.subList(batchStart, musicList.size()));
+			}
+
+			// Downloads run without the lock and only for this run's batch. Earlier batches got
+			// their download attempt when they were added, so a page whose icons failed is not
+			// fetched again on every later load.
+			for (MusicListViewItemData musicListItem : batch) {
+				if (musicListItem.getSongIconBitmap() == null) {
+					musicListItem.setSongIconBitmap(getHttpBitmap(musicListItem.getSongIconUrl()));
+				}
+			}
+
 			// A copy is handed to the UI thread so the adapter does not share a list that later
-			// loaders keep changing.
-			items = new ArrayList<MusicListViewItemData>(musicList);
+			// loaders keep changing. It is taken after the downloads, so it holds this run's icons
+			// and whatever a pull-down has done to the list in the meantime.
+			synchronized (musicList) {
+				items = new ArrayList<MusicListViewItemData>(musicList);
 			}
 
 			try{
